Vein size, number of attempts and height range of the deepslate chromium ore are all fixed in the code. A pack maker or server owner who finds the ore too rare, too common or at the wrong depth has to rebuild the mod to change that.

Let them tune these four values at launch through Java system properties whose names start with `ancient_gems_reforged.deepslate_chromium_ore.`. With nothing set, generation must stay exactly as it is today. Values outside a sensible range should be pulled back into it, unreadable ones should fall back to the default, and it should be possible to turn the ore off.

Everything that decides how much deepslate chromium ore appears sits inside `feature()` as bare literals. The `OreConfiguration` gets 6 as its vein size, `CountPlacement` gets 5, and the two `VerticalAnchor` calls get -48 and 0. Nothing outside the method can influence them, so changing the balance of the ore means changing the source and building again. The numbers are also spread over two long nested expressions, with comments repeating them in prose.

The values have to be known when `feature()` runs, because that is where the configured and placed holders are built and stored. The class is handed to the feature registration as `DeepslateChromiumOreFeature::feature`, so the method must keep its name and its empty parameter list. Parameters on `feature()` are therefore out, and setters that some other class must call first would add an ordering rule that is easy to break. Reading the settings inside `feature()` itself avoids both problems.

For the source of the values I choose system properties. A proper mod config file would be friendlier to edit, but it has to be registered elsewhere, and its values are probably not loaded yet when features are registered. A property is available from the moment the JVM starts, needs no new import and touches nothing beyond this class. The names are `vein_size`, `attempts`, `min_height` and `max_height`, each behind the `ancient_gems_reforged.deepslate_chromium_ore.` prefix, which matches the id the ore is already registered under.

`Integer.getInteger` with a default does most of the work. It returns the default when the property is absent and also when the text is not a number, and it accepts negative values, which matters for heights. With no properties set, the configuration is still built with 6, the count is still 5 and the anchors are still -48 and 0, so existing setups generate the same ore. If someone launches with `vein_size` set to 10, the present code ignores it and uses 6, while the new code passes 10.

Raw input should not go straight into the configuration. The game probably validates vein size and count when it reads or writes these objects as data, and a value it rejects there could surface as a confusing failure at world load. So I clamp: vein size to 1 through 64, attempts to 0 through 256, heights to -64 through 319. A `vein_size` of 200 becomes 64 instead of reaching the configuration. Zero attempts is allowed on purpose, since it is the natural way to turn the ore off, whereas a vein of size zero has no use that zero attempts does not cover.

The height pair needs one more rule, because a minimum above the maximum describes an empty range. I read the minimum first and use it as the lower bound when reading the maximum. Setting only `min_height` to -16 gives -16 to 0. Setting only `min_height` to 10 lifts the default maximum of 0 to 10, leaving a single valid level. Swapping the two would also give a valid range, but it would place ore below the minimum the user asked for, which seems worse.

The target rule stays as it is: only the one deepslate state is replaced, so raising the maximum height far above the deepslate layer mostly wastes attempts. The dimension check before the call to the parent placement is also unaffected. The comments that state the size, the count and the anchors as fixed facts must change, and the class comment should list the properties, since that is where a maintainer will look for them.

A test should pin down the clamping and fallback: unset, a normal value, text such as `abc`, a value beyond each bound, and a minimum above the default maximum. The properties are read only when `feature()` runs, so changing one later in the same session has no effect, and terrain that already exists keeps its ore.

@@ -3,6 +3,12 @@
  * feature, wraps it in a configured holder, and wraps that in a placed holder, storing each in a
  * static field. During world generation, m_142674_ checks the level's dimension against a
  * one-entry set before letting OreFeature carve the vein.
+ *
+ * The amount and depth of the ore can be tuned with system properties, read once by feature():
+ *   ancient_gems_reforged.deepslate_chromium_ore.vein_size   (1 to 64, default 6)
+ *   ancient_gems_reforged.deepslate_chromium_ore.attempts    (0 to 256, default 5; 0 turns the ore off)
+ *   ancient_gems_reforged.deepslate_chromium_ore.min_height  (-64 to 319, default -48)
+ *   ancient_gems_reforged.deepslate_chromium_ore.max_height  (min_height to 319, default 0)
  */
 package net.mcreator.ancientgemsreforged.world.features.ores;
 
@@ -35,17 +41,33 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	private static final String SETTING_PREFIX = "ancient_gems_reforged.deepslate_chromium_ore.";
+	// Used when the matching property is missing or is not a number.
+	private static final int DEFAULT_VEIN_SIZE = 6;
+	private static final int DEFAULT_ATTEMPTS = 5;
+	private static final int DEFAULT_MIN_HEIGHT = -48;
+	private static final int DEFAULT_MAX_HEIGHT = 0;
+	// Limits that configured values are pulled back into.
+	private static final int MAX_VEIN_SIZE = 64;
+	private static final int MAX_ATTEMPTS = 256;
+	private static final int LOWEST_HEIGHT = -64;
+	private static final int HIGHEST_HEIGHT = 319;
+
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateChromiumOreFeature();
-		// Vein size is 6, and the single target replaces only the exact state taken from
-		// Blocks.f_152550_.
+		int veinSize = setting("vein_size", DEFAULT_VEIN_SIZE, 1, MAX_VEIN_SIZE);
+		int attempts = setting("attempts", DEFAULT_ATTEMPTS, 0, MAX_ATTEMPTS);
+		int minHeight = setting("min_height", DEFAULT_MIN_HEIGHT, LOWEST_HEIGHT, HIGHEST_HEIGHT);
+		// The minimum is the lower limit of the maximum, so the range can never be empty.
+		int maxHeight = setting("max_height", DEFAULT_MAX_HEIGHT, minHeight, HIGHEST_HEIGHT);
+		// The single target replaces only the exact state taken from Blocks.f_152550_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("ancient_gems_reforged:deepslate_chromium_ore", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
-						AncientGemsReforgedModBlocks.DEEPSLATE_CHROMIUM_ORE.get().m_49966_())), 6));
-		// Five attempts, each spread across the square between anchors -48 and 0, then passed
+						AncientGemsReforgedModBlocks.DEEPSLATE_CHROMIUM_ORE.get().m_49966_())), veinSize));
+		// Each attempt is spread across the square between the two height anchors, then passed
 		// through the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:deepslate_chromium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5),
-				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-48), VerticalAnchor.m_158922_(0)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_("ancient_gems_reforged:deepslate_chromium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(attempts),
+				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,4 +90,13 @@
 			return false;
 		return super.m_142674_(context);
 	}
+
+	/**
+	 * Reads one whole-number system property of this ore and pulls it into the range min to max.
+	 * The default is used when the property is missing or is not a number.
+	 */
+	private static int setting(String name, int defaultValue, int min, int max) {
+		int value = Integer.getInteger(SETTING_PREFIX + name, defaultValue);
+		return Math.max(min, Math.min(max, value));
+	}
 }
